When an integration run starts and several of its org, currency, year and period members have no entry in the dimension member mapping, the load stops at the first one and names only that. The user fixes it, runs again and meets the next. An empty location on the scheme appears only after all the mappings are right. A failed load should name every unmapped member at once, one per line in the existing wording, plus the empty location where that entity needs it. A run with one gap should read as today, and complete setups must load unchanged.

The load turns four context members, org, currency, year and period, into source members before it can query anything. Today doLoadData does this in four parallel blocks: four calls to buildTar, four to getSrc, four to validateAndSetPair, and four reads of p2. The lookups all happen up front, so by the time validation begins the method already holds the direct result for every dimension. What it does with that knowledge is the weak point.

validateAndSetPair both applies the fallbacks and throws. The first dimension that ends up with no pair raises a KDBizException, and the remaining calls never run. The validation order is entity, currency, year, period, so a user with three gaps sees the earliest in that order and learns nothing about the other two. Each correction costs another run, although the information for a complete answer is within reach at the first failure.

A second kind of missing setup sits behind the first. For the entity "bcm_dslgmddata", getQfBuilder loads the scheme and throws when its location is empty. Because getQfBuilder is called only after all four members resolve, that message is always the last one a user meets. It is the same sort of problem, something to fill in before the run can work, so I want it in the same report.

Take a run with year "FY2024" and period "M03", where org and currency are mapped but neither the year nor the period has a direct or a "*" mapping. Under the present lines the year call throws a message with the year dimension's name and [FY2024], and M03 is not mentioned. Under the new lines the exception text has two lines in the same wording, the year with [FY2024] first and the period with [M03] second.

Now give the period dimension a "*" mapping and map the year directly. The present code gets null from the direct lookup of "M03", finds the wildcard and produces Pair(0, "M03"), so "M03" reaches the filter. The new code follows the same path through the same conditions and also passes "M03". The currency rule behaves alike: a member without a direct or "*" mapping still passes through when "EC" is mapped. The fallback rules are not in question here, only what happens when they all fail.

The root cause is that deciding whether a member resolves and deciding to abort live in one method. I separate them. The fallback method keeps its body but lets null stand when nothing matches, and since it no longer validates, I rename it to applyWildcard. It is private, so the name is safe to change. A new method, resolveSrcMembers, walks all the dimensions, collects a message for each null and throws once at the end.

I could keep the four parallel blocks and pass a list into each validation call. That would work, but p2 could then be read from a null pair unless the throw sat exactly between two of the blocks, and the four-fold repetition would gain yet another column. A map from dimension to context member removes the repetition and leaves one place where a member is looked up. I use LinkedHashMap because insertion order then fixes the report order, and I insert in today's validation order, so the first line of the new text is the message a user would get now.

I keep buildTar in its own loop ahead of the lookups instead of folding it into the resolving loop. Today all four dimensions are prepared before the first getSrc, and I have no reason to assume that SingleMapModel tolerates interleaving. The direct and wildcard lookups do become interleaved per dimension, where previously all direct lookups came first. They are probably plain reads once the mapping is built, so that order should not matter, but it is worth confirming in SingleMapModel.

For the messages I reuse the two existing resource entries, StandardMultiDataProvider_5 and StandardMultiDataProvider_9, with their texts unchanged, and join the results with a newline. A heading or a count would need a new translated resource and would also change the single-gap case. With a plain join, one gap gives exactly one line with no separator, identical to what is thrown now. Anything that displays the message probably copes with a line break, though that should be checked on the screen where users read it.

The location check needs care because getQfBuilder is protected. If I checked the location before every load, a subclass that builds its own filter and never uses the location could start failing on a run that works today. So the extra check runs only when at least one mapping is already missing and the load is going to fail anyway. When all mappings are present, getQfBuilder remains the one that throws for an empty location, with the same text.

Even in the failing case such a subclass might not want a line about the location. I therefore make that part a protected method, getFilterGaps, which returns a list of messages and can be overridden alongside getQfBuilder. The base version adds one line when the entity is "bcm_dslgmddata" and the location is empty. Loading the scheme's location and its message text move into two small private methods used by both places, so the two paths cannot drift apart. The entity name also becomes a constant, as it is now compared twice.

There is one cost to accept. For "bcm_dslgmddata", a run with a missing mapping now loads the scheme, which it did not reach before. If that load failed, its error would take the place of the mapping report. The scheme is the one the context itself carries, so it should exist, and loadSingleFromCache is the same call a successful run makes. I do not swallow errors there, since a scheme that cannot be loaded is a serious fault in its own right.

The outside surface stays put. MiddleLibIntegrationService creates this provider with new StandardMultiDataProvider(_ctx), and the constructor is untouched. getQfBuilder keeps its signature and receives org, year, period and currency in the same positions, which matters because all four are strings and the compiler would not notice a swap. The exception type remains KDBizException. The class comment has to follow, since it names validateAndSetPair and lists the overridable hooks, and so does the comment on the fallback method, which says that it throws.

Tests should pin the report before anything else: two unmapped members give two lines in entity, currency, year, period order, and one unmapped member gives exactly today's text. For "bcm_dslgmddata" I would check three combinations: a mapping gap with an empty location gives both messages with the location last, a mapping gap with a filled location gives only the mapping line, and complete mappings with an empty location give the location message alone. A final case should confirm that "*" and "EC" still let the context member through, and that each of the four values lands on its own filter column.

@@ -2,10 +2,11 @@
  * Loads source rows for an integration run from a data entity and returns them as a StdMdDataSet.
  * The entity is the one named by the "middlelib" custom parameter, or "bcm_dsmddata" when that
  * parameter is absent. doLoadData maps the context's org, currency, year and period back to source
- * members through SingleMapModel. validateAndSetPair applies the wildcard fallbacks, and
- * getQfBuilder turns the four members into a filter. buildResultSet then queries the entity and
- * copies each row's non-empty values into a StdMdRow. The selector, entity number, filter, order
- * and result building are protected hooks that subclasses can override.
+ * members through SingleMapModel. resolveSrcMembers applies the wildcard fallbacks and reports all
+ * missing setup in one exception, and getQfBuilder turns the four members into a filter.
+ * buildResultSet then queries the entity and copies each row's non-empty values into a StdMdRow.
+ * The selector, entity number, filter, filter gaps, order and result building are protected hooks
+ * that subclasses can override.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
 
@@ -31,6 +32,11 @@
 import kd.fi.bcm.common.log.WatchLogger;
 import kd.fi.bcm.common.util.QFBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StandardMultiDataProvider extends AbstractDataProvider {
 
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(StandardMultiDataProvider.class);
@@ -39,6 +45,8 @@
     private DimensionMsgCache dim;
     private String multidata_entity_number = "bcm_dsmddata";
     private final static String ALL = "*";
+    // The entity whose rows are also filtered by the location of the integration scheme.
+    private final static String LOCATION_ENTITY = "bcm_dslgmddata";
 
     public StandardMultiDataProvider(IIntegrateContext ctx) {
         super(ctx);
@@ -58,54 +66,70 @@
 
     @Override
     protected IDataSet<IRow> doLoadData() {
-        // Prepares the mapping for the four dimensions whose source members are looked up just
-        // below.
-        singleMapModel.buildTar(dim.getDimId(DimTypesEnum.ENTITY.getNumber()));
-        singleMapModel.buildTar(dim.getDimId(DimTypesEnum.CURRENCY.getNumber()));
-        singleMapModel.buildTar(dim.getDimId(DimTypesEnum.YEAR.getNumber()));
-        singleMapModel.buildTar(dim.getDimId(DimTypesEnum.PERIOD.getNumber()));
-        // getSrc can yield null when the context member has no direct mapping, and
-        // validateAndSetPair handles that case.
-        Pair<Long, String> orgPair = singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg().p2);
-        Pair<Long, String> curPair = singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency().p2);
-        Pair<Long, String> fyPair = singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), _ctx.getFy().p2);
-        Pair<Long, String> periodPair = singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod().p2);
-
-        orgPair = validateAndSetPair(DimTypesEnum.ENTITY, orgPair, _ctx.getOrg().p2);
-        curPair = validateAndSetPair(DimTypesEnum.CURRENCY, curPair, _ctx.getCurrency().p2);
-        fyPair = validateAndSetPair(DimTypesEnum.YEAR, fyPair, _ctx.getFy().p2);
-        periodPair = validateAndSetPair(DimTypesEnum.PERIOD, periodPair, _ctx.getPeriod().p2);
-
-        // Only the member numbers (p2) go into the filter, and the ids are not used.
-        String org = orgPair.p2;
-        String currency = curPair.p2;
-        String fy = fyPair.p2;
-        String period = periodPair.p2;
-
-        QFBuilder qf = getQfBuilder(org, fy, period, currency);
+        // The context member of each mapped dimension. The insertion order is also the order in
+        // which missing mappings are reported.
+        Map<DimTypesEnum, String> ctxMembers = new LinkedHashMap<>();
+        ctxMembers.put(DimTypesEnum.ENTITY, _ctx.getOrg().p2);
+        ctxMembers.put(DimTypesEnum.CURRENCY, _ctx.getCurrency().p2);
+        ctxMembers.put(DimTypesEnum.YEAR, _ctx.getFy().p2);
+        ctxMembers.put(DimTypesEnum.PERIOD, _ctx.getPeriod().p2);
+        // Prepares the mapping of all four dimensions before any source member is looked up.
+        for (DimTypesEnum dimType : ctxMembers.keySet()) {
+            singleMapModel.buildTar(dim.getDimId(dimType.getNumber()));
+        }
+
+        Map<DimTypesEnum, String> srcMembers = resolveSrcMembers(ctxMembers);
+        QFBuilder qf = getQfBuilder(srcMembers.get(DimTypesEnum.ENTITY), srcMembers.get(DimTypesEnum.YEAR),
+                srcMembers.get(DimTypesEnum.PERIOD), srcMembers.get(DimTypesEnum.CURRENCY));
         return buildResultSet(qf);
     }
 
     /**
      * A non-null pair is returned unchanged. For a null pair, a "*" mapping on the dimension lets
      * the context member pass through as Pair(0, member), and for currency an "EC" mapping does
-     * the same. Otherwise a KDBizException names the dimension and member. Example: period "M03"
-     * has no direct mapping but the period dimension maps "*", so the result is Pair(0, "M03").
-     */
-    private Pair<Long, String> validateAndSetPair(DimTypesEnum dim, Pair<Long, String> pair, String member) {
+     * the same. Otherwise the result stays null, and resolveSrcMembers reports the member.
+     * Example: period "M03" has no direct mapping but the period dimension maps "*", so the result
+     * is Pair(0, "M03").
+     */
+    private Pair<Long, String> applyWildcard(DimTypesEnum dim, Pair<Long, String> pair, String member) {
         if (pair == null) {
             pair = singleMapModel.getSrc(dim.getNumber(), ALL) != null ? Pair.onePair(0L, member) : null;
             if (pair == null && DimTypesEnum.CURRENCY == dim) {
                 pair = singleMapModel.getSrc(dim.getNumber(), "EC") != null ? Pair.onePair(0L, member) : null;
             }
-            if (pair == null) {
-                throw new KDBizException(String.format(
+        }
+        return pair;
+    }
+
+    /**
+     * Maps every context member to its source member number. All dimensions are tried before
+     * anything is thrown, so one KDBizException lists each unmapped member on its own line,
+     * followed by whatever getFilterGaps finds.
+     */
+    private Map<DimTypesEnum, String> resolveSrcMembers(Map<DimTypesEnum, String> ctxMembers) {
+        Map<DimTypesEnum, String> srcMembers = new LinkedHashMap<>();
+        List<String> gaps = new ArrayList<>();
+        for (Map.Entry<DimTypesEnum, String> entry : ctxMembers.entrySet()) {
+            DimTypesEnum dimType = entry.getKey();
+            String member = entry.getValue();
+            // getSrc can yield null when the context member has no direct mapping.
+            Pair<Long, String> srcPair = applyWildcard(dimType,
+                    singleMapModel.getSrc(dimType.getNumber(), member), member);
+            if (srcPair == null) {
+                gaps.add(String.format(
                         ResManager.loadKDString("集成选择的%1$s[%2$s]没有维护在维度成员映射中。",
-                                "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), dim.getName(),
+                                "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), dimType.getName(),
                         member));
-            }
-        }
-        return pair;
+            } else {
+                // Only the member number (p2) goes into the filter, and the id is not used.
+                srcMembers.put(dimType, srcPair.p2);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            gaps.addAll(getFilterGaps());
+            throw new KDBizException(String.join("\n", gaps));
+        }
+        return srcMembers;
     }
 
     protected String getSelector() {
@@ -133,16 +157,13 @@
      */
     protected QFBuilder getQfBuilder(String org, String fy, String period, String currency) {
         QFBuilder qf = new QFBuilder();
-        if ("bcm_dslgmddata".equals(entity_number)) {
+        if (LOCATION_ENTITY.equals(entity_number)) {
             qf.add("companycode", "=", org);
             qf.add("year", "=", fy);
-            DynamicObject scheme = BusinessDataServiceHelper
-                    .loadSingleFromCache(_ctx.getSchema().p1, "bcm_isscheme");
-            String location = scheme.getString("location");
+            String location = getSchemeLocation();
             // An empty location on the scheme stops the load with a KDBizException.
             if (StringUtils.isEmpty(location)) {
-                throw new KDBizException(ResManager.loadKDString("当前集成方案location为空",
-                        "StandardMultiDataProvider_9", "fi-bcm-business", new Object[0]));
+                throw new KDBizException(getEmptyLocationText());
             }
             // The pattern matches rows whose location contains the scheme's location anywhere, not
             // only an exact value.
@@ -162,6 +183,30 @@
         qf.add("ssid", "=", _ctx.getCustomParam("ssid"));
         log.info("dataprovider:" + qf.toString());
         return qf;
+    }
+
+    /**
+     * Lists the setup that getQfBuilder would miss besides the member mappings. It is asked only
+     * when a mapping is already missing, so it never fails a load by itself. A subclass that
+     * overrides getQfBuilder can override this to match.
+     */
+    protected List<String> getFilterGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (LOCATION_ENTITY.equals(entity_number) && StringUtils.isEmpty(getSchemeLocation())) {
+            gaps.add(getEmptyLocationText());
+        }
+        return gaps;
+    }
+
+    private String getSchemeLocation() {
+        DynamicObject scheme = BusinessDataServiceHelper
+                .loadSingleFromCache(_ctx.getSchema().p1, "bcm_isscheme");
+        return scheme.getString("location");
+    }
+
+    private String getEmptyLocationText() {
+        return ResManager.loadKDString("当前集成方案location为空",
+                "StandardMultiDataProvider_9", "fi-bcm-business", new Object[0]);
     }
 
     /**
